Responses that declare a character set in their content type, such as "text/html; charset=ISO-8859-1", come out garbled when read as text. getContentAsString always decodes as UTF-8, whatever the content type says. The result already carries the content type, so it can tell callers which charset the server declared.

Callers need a way to read the body as text using that declared charset. When no usable charset is declared, they should be able to supply their own fallback, with UTF-8 as the default. The existing no-argument getContentAsString must keep decoding exactly as it does today.

Today the result keeps the content type only as a raw string in `contentType`, handed over by the seven-argument constructor. Text decoding lives entirely in `getContentAsString()`. It pulls the bytes through `getContentAsBytes()`, which drains and closes the stream, and passes them to `Strings.fromUTF8ByteArray`. The comment at that spot says plainly that it decodes as UTF-8 whatever the content type or encoding fields say. That was a deliberate simplification, but it leaves a real gap. A server that answers with a Latin-1 or windows-1252 body says so in the charset parameter of Content-Type, and this class ignores it.

The body can be read only once, because `getContentAsBytes` closes the stream in its finally block. So a caller who notices the mismatch cannot read the text, look at the type and then decode again. The only workaround is to call `getContentAsBytes` and `getContentType` and parse the charset parameter themselves. Every caller who talks to a non-UTF-8 server would repeat the same fiddly parsing. That parsing belongs with the object that owns the content type.

I do not want to change what the no-argument `getContentAsString()` returns. Some code may rely on it decoding as UTF-8 regardless of the declared type. For example, a server might send a wrong or misspelled charset, and an existing caller may be content with UTF-8. The test that builds a 204 result with only three arguments expects null from that method, and that must keep holding. So the plan is additive. I add a public `getContentCharset()` that reports the declared charset, and an overload `getContentAsString(Charset fallbackCharset)` that decodes with the declared charset and falls back to the argument when none is declared. The old method stays as it is, and only its comment changes to point at the overload.

I considered making the fallback implicit, meaning the overload would take no argument and always fall back to UTF-8. Callers reaching older servers often know the de facto charset, such as ISO-8859-1 for plain text on some systems. Letting them pass it costs nothing. Passing null means UTF-8, so a caller who has no opinion does not need to name a constant.

Parsing the charset is the delicate part. A content type is a media type followed by semicolon-separated parameters. I split `contentType` on ";" and skip the first part, because that is the media type itself and cannot be a charset parameter. For each later part I trim surrounding whitespace and compare the prefix "charset=" case-insensitively with `regionMatches(true, ...)`. Parameter names are case-insensitive, so "Charset=UTF-8" must match. Using `regionMatches` avoids dragging in a `Locale` for `toLowerCase`. The prefix lives in a private constant so the length passed to `substring` cannot drift from the text. The value may be quoted, as in charset="ISO-8859-1". When it is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again.

Some parameters are unusable. If the value is empty after trimming, as in a bare "charset=", there is nothing to look up. `Charset.forName` would throw on an empty name, so I check `isEmpty()` and return null before calling it. A name the JVM does not know throws `UnsupportedCharsetException`, and a malformed name throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and the method returns null. A null result means the caller's fallback applies, which is the right outcome when the server names something we cannot decode. Throwing from a getter that only inspects a header would be unfriendly. Only the first charset parameter is consulted. A content type with two is malformed anyway, and stopping at the first is predictable. A null `contentType` also gives null, which is what the three-argument constructor produces, since it passes null for the type.

The decoding choice in the overload needs care for consistency. When the effective charset is UTF-8, I route through the same `Strings.fromUTF8ByteArray` call that the no-argument method uses, rather than `new String(bytes, charset)`. That way `getContentAsString(null)` on a body with no declared charset returns exactly what `getContentAsString()` returns, including for malformed input. The two library decoders may differ there, and I do not want a subtle divergence between the two entry points. For any other charset, `new String(bytes, charset)` is the standard library route. It replaces malformed input rather than throwing, which suits a convenience method. To compare against UTF-8 I keep a private static `Charset` built with `Charset.forName("UTF-8")`, because the file otherwise uses pre-diamond generics and I would rather not assume `StandardCharsets` is available.

Here is the first example. Take a result with content type "text/plain; charset=ISO-8859-1" and a body of the four bytes 0x63 0x61 0x66 0xE9. Under the current lines, `getContentAsString()` treats 0xE9 as the start of a multi-byte UTF-8 sequence that never completes, so the last character is not "é" and the text is not "café". Under the new lines, `getContentCharset()` returns ISO-8859-1, and `getContentAsString(null)` decodes the same four bytes to "café". `getContentAsString()` still gives the same garbled text as before.

Here is the second example. Take content type "application/json" with no parameters and a body that is valid UTF-8. The split yields one part, the loop over parameters never runs, and `getContentCharset()` returns null. `getContentAsString(null)` then falls back to UTF-8 and takes the `Strings.fromUTF8ByteArray` branch, so the result equals that of the no-argument method. With content type `text/html; Charset="windows-1252"`, the case-insensitive prefix match and the quote stripping yield windows-1252.

The no-body case behaves as today. The three-argument constructor stores a null stream, `getContentAsBytes` returns null, and the overload returns null without consulting the charset at all, just as `getContentAsString()` returns null for the 204 result in the tests. The overload consumes the stream through `getContentAsBytes` like the original. The read-once rule therefore covers both methods, and calling one after the other yields an empty body for the second if the stream closed cleanly. The class comment should say so alongside the new decoding path, so I extend it with a sentence about the charset-aware overload.

What else has to change is small. There is an import for `java.nio.charset.Charset`, the two private constants next to the fields, the new getter after `getContentEncoding`, and the overload after the existing `getContentAsString`. The comment inside `getContentAsString()` stays true because that method still ignores the fields, but I extend it to point at the overload. `getContentEncoding` stays untouched. It describes transfer compression such as gzip, not the character set, and mixing the two would be wrong. No existing signature changes, and the `HttpResult` interface is not touched. The new methods are public on the implementation, and callers who want them probably hold the concrete type or can cast. Whether they belong on the interface is a separate decision that still has to be checked against other implementations.

A test should pin down several things. `getContentCharset()` returns null for a null content type, for a type without parameters, for "charset=" with an empty value and for an unknown name. It returns the right charset for unquoted, quoted and mixed-case parameter names, and for a charset that is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". For decoding, the Latin-1 example above should give "café" through the overload while the no-argument method keeps its current result. The fallback argument should be used when nothing is declared, and null content should give null from the overload.

Whitespace around the equals sign, as in "charset = UTF-8", is not matched by the prefix test. The grammar for media type parameters does not allow whitespace there, so I leave that case to the fallback rather than loosening the parse. Trimming the value also means that whitespace inside quotes at the edges is dropped. No real charset name contains leading or trailing blanks, so that is harmless.

@@ -3,7 +3,9 @@
  * protected constructors. Headers are copied on the way in and on the way out, so callers cannot
  * change the internal map, while the content stream is kept as given. Reading the body goes from
  * getContentAsString to getContentAsBytes to getContent, which drains and closes the stream, so
- * the body can be read once.
+ * the body can be read once. getContentAsString always decodes as UTF-8, while
+ * getContentAsString(Charset) follows the charset parameter of the content type and falls back to
+ * the given charset when none is declared or the declared one is unknown.
  */
 package com.quanoren.commons.http;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 	private final long contentLength;
 	private final String contentType;
 	private final String contentEncoding;
+
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	protected HttpResultImpl(final int responseCode,
 			final String responseMsg,
@@ -102,6 +108,50 @@
 		return this.contentEncoding;
 	}
 
+	/**
+	 * @return the character set named by the charset parameter of the content
+	 *         type (i.e. text/html; charset=ISO-8859-1), or null when there is
+	 *         no content type, no such parameter, or the named character set is
+	 *         not known
+	 */
+	public Charset getContentCharset()
+	{
+		if (this.contentType == null)
+		{
+			return null;
+		}
+		final String[] parts = this.contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String parameter = parts[i].trim();
+			if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+					CHARSET_PARAMETER.length()))
+			{
+				continue;
+			}
+			String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported names; the caller's fallback applies instead.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders()
 	{
@@ -145,8 +195,42 @@
 		final byte[] bytes = this.getContentAsBytes();
 		if (bytes != null)
 		{
-			// Decodes as UTF-8 whatever the content type or encoding fields say.
+			// Decodes as UTF-8 whatever the content type or encoding fields say; use
+			// getContentAsString(Charset) to honour a charset declared in the content type.
 			content = Strings.fromUTF8ByteArray(bytes);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the content as text, decoding it with the character set declared
+	 * in the content type, or with the given fallback when none is declared.
+	 *
+	 * @param fallbackCharset the character set to use when the content type
+	 *        names none or names one that is not known; null means UTF-8
+	 * @return the decoded content, or null when there is no content
+	 */
+	public String getContentAsString(final Charset fallbackCharset)
+			throws IOException
+	{
+		String content = null;
+		final byte[] bytes = this.getContentAsBytes();
+		if (bytes != null)
+		{
+			Charset charset = this.getContentCharset();
+			if (charset == null)
+			{
+				charset = fallbackCharset != null ? fallbackCharset : UTF_8;
+			}
+			if (UTF_8.equals(charset))
+			{
+				// Same decoding as getContentAsString(), so both agree on UTF-8 bodies.
+				content = Strings.fromUTF8ByteArray(bytes);
+			}
+			else
+			{
+				content = new String(bytes, charset);
+			}
 		}
 		return content;
 	}
